Picking a folder in the folder list currently refreshes the whole list, not just the rows whose check mark changes. Every visible row is rebound, and every cover is requested from Glide again. Rows can flicker, and the list does far more work than a check-mark change needs, which gets worse with many folders.

Selecting a folder should update only the row that was checked before and the newly clicked row, and only their check marks. Covers, titles and counts should stay as they are. Clicking the already checked row should still do nothing, and a full refresh of the list should still rebind everything.

Today a click on a row reaches `selectFolder` through the click listener. `selectFolder` walks the list, sets `checked` on the clicked position, clears it on any other row that had it, and then calls `notifyDataSetChanged()`. A comment just above that call explains the choice: both the old and the new checked rows change. That reasoning is right about which rows change, but the call does much more than those two rows need. It invalidates every row the RecyclerView knows about. Each visible row then goes through the full `onBindViewHolder`, which builds a new `RequestOptions`, starts a new Glide request for the cover, and resets the title, the count text, the video icon and the click listener.

The only thing that actually differs after a selection is whether `checkIcon` is visible on at most a couple of rows. Take four folders with row 0 checked, and a click on row 2. Today that produces one dataset-changed notification, four full binds, and up to four cover loads, one for each row with a non-null `firstImagePath`. Since the whole set changed, there are no stable item changes to animate, so the list simply rebinds in place. After the change, the same click should produce two item-changed notifications, for rows 0 and 2. Each carries a marker payload, so those two rows only toggle `checkIcon`, and rows 1 and 3 are not touched at all.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a row is rebound because of payloaded notifications, the payloads arrive in that list. When it is rebound for any other reason, such as a fresh bind, a recycled holder, or a `notifyDataSetChanged`, the list is empty. The default implementation of the three-argument overload just delegates to the two-argument bind. So I can override the overload, handle the check-only case myself, and hand everything else to `super`. Existing full-bind behaviour stays exactly as it is.

I considered keeping a plain `notifyItemChanged(position)` without a payload for the two affected rows. That already narrows the refresh from every row to two. But without a payload, the default item animator treats the update as a change to animate between an old and a new holder, so the row crossfades. The full bind would also still reissue the Glide request for those two covers. With a non-empty payload, the default animator reuses the same holder, and my overload can skip the cover entirely. The payload version is therefore the one that actually meets the goal of leaving covers alone.

For the payload I use a private static sentinel object compared by identity. Nothing outside the adapter needs to produce or recognise it, so it does not need to be public, and identity comparison avoids any chance of matching some unrelated payload by value. The check-only path runs only when the payload list is non-empty and every entry is that sentinel. If RecyclerView merges several pending updates for one row and any of them is something else, the full bind runs. That keeps the overload correct even if another payload type is ever introduced.

The check-mark logic itself moves into one small helper that sets `checkIcon` to `VISIBLE` when `checked` is true and `INVISIBLE` otherwise. Both the full bind and the payload bind use it, so the two paths cannot drift apart. The full bind currently sets `checkIcon` to `VISIBLE` unconditionally a few lines before the real `if`/`else` overwrites it. That first call never has a visible effect, so folding both into the helper call changes nothing on screen.

Inside `selectFolder`, the notifications go right where the flags change. The clicked position gets a notification when it becomes checked, and each other row gets one only when it actually had `checked` set and is being cleared. Rows that were already unchecked get nothing. If the data somehow had more than one checked row, each of them is cleared and notified, which matches the existing loop's behaviour of clearing all of them. Calling `notifyItemChanged` inside the loop, before every flag has been updated, is fine. The notifications only schedule a rebind for the next layout pass, and by then the loop has finished and all flags are final.

The guard at the top of `selectFolder` stays untouched. A null list, an index at or beyond `size()`, or a click on a row that is already checked still returns without changing anything, and now also without sending any notification. Clicking row 2 again right after selecting it therefore still produces no redraw at all, and the Javadoc example still holds. I extend that example to say that only rows 0 and 2 are rebound, and only their check marks. I also drop the comment that justified the full refresh, since it would now be false. The header comment says a click moves the checked flag and "redraw[s] the list"; I reword it to say only the rows whose check mark changes are redrawn.

There is one interaction with the click listener to think through. The full bind creates a new `FolderItemClickListener` capturing the bound index, and a comment there says a click reports the position the row had when it was last bound. A check-only rebind does not replace the listener. That is safe because a selection never inserts, removes or moves rows, so each row's index is unchanged and the captured index remains correct. I adjust that comment so it does not suggest every rebind refreshes the listener.

On typing: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind has the erased signature with a raw `List`. If I declared the parameter as `List<Object>`, the two methods would have the same erasure without one overriding the other, which is a name clash in a raw subclass. I therefore declare `payloads` as a raw `List`, consistent with how the class already uses the raw adapter type. Iterating it as `Object` is all the check needs.

Callers keep working unchanged. The click listener still calls `selectFolder(folderAdapter.folders, position)` and then `listener.onFolderItemClick(position)`. The popup still constructs the adapter with its own list and assigns `listener`. The `checked` flags are still written into the caller's list, because `folders` is still held by reference. What a caller could notice is only that the rest of the list no longer rebinds on selection. If the popup probably swaps or reloads the folder list and calls `notifyDataSetChanged` itself, those rebinds arrive with empty payloads and still go through the full bind.

A test should pin down several things. Selecting row 2 of four while row 0 is checked must leave exactly row 2 checked and fire item-changed notifications only for positions 0 and 2, each carrying the check payload. That can be observed with a registered `AdapterDataObserver`, whose range-changed callback receives the payload. Selecting an already checked row, or an out-of-range position, must fire no notification. Binding a holder with a list holding only the check payload must toggle `checkIcon` without touching `title` or `count`. Binding with an empty list or a foreign payload must still perform the full bind.

@@ -2,7 +2,8 @@
  * Lists media folders in a RecyclerView, each row showing a Glide-loaded cover from the folder's
  * first image, its name, its file count and a check mark on the checked folder. A row click goes
  * through FolderItemClickListener, which calls selectFolder to move the checked flag to that row
- * and redraw the list, then informs the listener. The folders list is kept by reference, so
+ * and redraw only the check marks that change, then informs the listener. The folders list is
+ * kept by reference, so
  * checked flags change in the caller's list too.
  */
 package app.photo.draw;
@@ -34,6 +35,12 @@
     public FolderItemListener listener;
 
     /**
+     * Payload sent with row updates that only change the check mark, so the cover, title and
+     * count of those rows are left as they are and no new cover request is made.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * A null list is accepted; getItemCount then reports zero rows.
      */
     public FolderAdapter(@Nullable List<MediaSelectorFolder> folders) {
@@ -43,21 +50,22 @@
     /**
      * Does nothing when the list is null, the position is out of range or the row is already
      * checked, so clicking the checked row again causes no redraw. Otherwise only the clicked row
-     * stays checked: clicking row 2 of 4 while row 0 is checked clears row 0 and sets row 2.
+     * stays checked: clicking row 2 of 4 while row 0 is checked clears row 0 and sets row 2, and
+     * only rows 0 and 2 are rebound, each with just its check mark updated.
      */
     public final void selectFolder(List<MediaSelectorFolder> mediaSelectorFolders, int position) {
         if (mediaSelectorFolders != null && mediaSelectorFolders.size() > position && !mediaSelectorFolders.get(position).checked) {
             for (int i = 0; i < mediaSelectorFolders.size(); i++) {
                 if (i == position) {
                     folders.get(position).checked = true;
+                    notifyItemChanged(position, PAYLOAD_CHECK);
                 } else {
                     if (folders.get(i).checked) {
                         folders.get(i).checked = false;
+                        notifyItemChanged(i, PAYLOAD_CHECK);
                     }
                 }
             }
-            // A full refresh is used because both the old and the new checked rows change.
-            notifyDataSetChanged();
         }
     }
 
@@ -71,6 +79,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_folder_ps, parent, false);
         return new FolderViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds only the check mark when every pending payload is a check update; any other
+     * update, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckIcon((FolderViewHolder) holder, folders.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,17 +125,20 @@
             request.load(firstImagePath)
                     .into(cover);
         }
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
         viewHolder.count.setText(viewHolder.itemView.getContext().getString(R.string.how_match_open_ps, String.valueOf(folders.get(i).files.size())));
         viewHolder.title.setText(folders.get(i).name);
-        if (folders.get(i).checked) viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        else viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        bindCheckIcon(viewHolder, folders.get(i));
 
         // The video-type icon follows the folder's selected flag, which is separate from checked.
         viewHolder.videoIcon.setVisibility(folders.get(i).selected ? View.VISIBLE : View.GONE);
-        // A new listener per bind captures this row's index, so a click reports the position the
-        // row had when it was last bound.
+        // A new listener per full bind captures this row's index, so a click reports the position
+        // the row had when it was last fully bound. Check-only rebinds keep the existing listener,
+        // which stays correct because a selection never moves rows.
         viewHolder.itemView.setOnClickListener(new FolderItemClickListener(this, i));
+    }
+
+    private static void bindCheckIcon(FolderViewHolder viewHolder, MediaSelectorFolder folder) {
+        viewHolder.checkIcon.setVisibility(folder.checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
